In the weekly event calendar, each week shows at most its first five events, and the rest are silently dropped. Nothing in the row says that a week has more, and the row offers no way to see them. A week that holds more than five events should say how many are hidden beside its label, and tapping the label should open the full list in place and close it again. An opened week should stay open while the user scrolls. Weeks with five events or fewer, or with none, should look and behave as they do today.

Binding a row looks up the week's events in eventsByWeek and builds a CalendarWeek2Adapter for the nested grid. If the list has five or more entries, the inner adapter gets only take(5). Otherwise it gets a copy of the whole list. The label is the bare week string in both cases. So a week with five events and a week with twelve look the same in this row, and nothing in the binding code tells the user that something was cut.

A concrete case makes the gap plain. Take a label "W1" with 7 events. Today the size check passes, take(5) yields the first five, the label reads "W1", and events six and seven are lost to this grid. With the new behaviour the row starts with the same five events, but the label reads "W1 +2 ▾". After a tap the inner adapter receives all 7, which the five-column grid lays out as a row of five and a row of two, and the label reads "W1 ▴". A second tap restores the first state.

A label "W2" with 3 events shows what must not move. Today it takes the else branch and passes all three. Afterwards take(5) on a three-element list also gives those three, the overflow works out as -2, and the label stays "W2" and cannot be tapped. Exactly five events is the boundary: the overflow is 0, so the label is plain there too. A marker must appear only when at least one event is really hidden.

The open or closed state cannot live in the row views, because RecyclerView reuses them for other weeks. I keep a set of opened labels in the adapter instead. The label is already the key into eventsByWeek, so it identifies a week just as well here, and a position would go wrong if the list of weeks changed. The set holds nullable strings because the bound item is cast to String? and I want no extra cast. The state lasts as long as the adapter does, so a newly built CalendarWeekAdapter starts with every week closed, and I consider that acceptable.

For the toggle I refill the row directly instead of asking the outer adapter to rebind the item. The click already has the binding and the week at hand, so it needs no position, and it avoids a change animation on the whole row. This is why the part that fills the grid and the label moves into its own function, showWeek, which both bindItem and the tap call. The layout manager stays in bindItem, since opening a week does not alter the number of columns. showWeek also reads eventsByWeek again on each call, so a tap works from the current list and not from one captured at bind time.

I considered hanging this on onMoreClickListener, which the inner adapter already has. But that callback is wired through ActionDispatcher2 and probably leads to something the screens have chosen for themselves, so taking it over could break them. The label has no click handling in this binding code, which makes it the safer target. Both listeners on the inner adapter are therefore still set as before, with the outer adapter as receiver. That matters because DispatchAction casts its receiver to CalendarWeekAdapter.

The number five needs some care. The column count and the cut are the same quantity, because a closed week is meant to fill exactly one grid row, so I give them one shared constant, EVENTS_PER_ROW. The 5 passed to ActionDispatcher2 is a different matter. It looks like a selector for that dispatcher, not a number of events, so it stays a literal and must not follow the constant.

Recycling has one more trap. A row that showed a long week may be bound next to a short one, and its label must then stop reacting. Android's setOnClickListener makes a view clickable whenever it is called, so isClickable has to be assigned after it, from whether the overflow is positive. With clickable off, a touch on a short week's label is not consumed by the label and can still reach the row. A week without an entry in the map keeps a null inner adapter and gets a plain label.

Two things outside this code still have to be checked. CalendarWeek2Adapter has so far received at most five events from here, so if it treats the fifth cell specially, the opened state needs a look on a device. The item layout probably lets the nested grid grow with its content; if its height is fixed, the second row would be clipped or would scroll. Click positions should be safe, because the opened list has the same order and begins with the same five events.

Tests should bind weeks of 0, 3, 5, 6 and 7 events and check the inner item count and the label text before and after a tap. One more case should open a long week, bind the same holder to a short week and then back to the long one. The short week must show a plain, unclickable label, and the long week must come back open. Both CalendarActivity and GameDetailToolNewFragment build this adapter, so the new label behaviour appears on both screens. The constructor keeps its three parameters, so neither caller has to adapt.

@@ -2,7 +2,8 @@
  * Lists week labels. For each label it builds a nested five-column grid using
  * `CalendarWeek2Adapter` over the events mapped to that label. The week string is the key into
  * `eventsByWeek`, and it is also passed to the inner adapter's day listener, so each row's clicks
- * can be told apart by week.
+ * can be told apart by week. A week with more events than one grid row holds is first cut to that
+ * row; its label then shows how many are hidden, and tapping the label opens or closes the week.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.baike
 
@@ -26,13 +27,17 @@
 
 /**
  * `eventsByWeek` maps a week label, matched exactly as a string, to its events. A null map or a
- * missing key leaves that row's grid without an adapter.
+ * missing key leaves that row's grid without an adapter. The map is read again on every bind and on
+ * every tap on a label, so a changed list shows up with either.
  */
 class CalendarWeekAdapter(
     context: Context,
     weeks: ArrayList<String>,
     val eventsByWeek: LinkedHashMap<String, MutableList<EventItem>>?
 ) : BaseBindingRecycleViewAdapter<String>(context, weeks) {
+
+    // Labels of the opened weeks. Kept here and not in the row views, because those are recycled.
+    private val expandedWeeks = mutableSetOf<String?>()
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewDataBinding {
         return ItemCalendarWeekLayoutBinding.inflate(
@@ -49,24 +54,24 @@
         // 获取 ViewDataBinding 实例
         val binding = holder.binding as? ItemCalendarWeekLayoutBinding ?: return
         val rvWeek: RecyclerView = binding.recyclerView
-        binding.textView.text = week
 
-        // Five columns match the most events the inner adapter is given, so one week fits on one
-        // row.
-        rvWeek.layoutManager = GridLayoutManager(context, 5)
+        // A closed week fits on one grid row; an opened one wraps onto further rows.
+        rvWeek.layoutManager = GridLayoutManager(context, EVENTS_PER_ROW)
+        showWeek(binding, week)
+    }
+
+    /**
+     * Fills the grid and the label of one row according to whether its week is opened.
+     */
+    private fun showWeek(binding: ItemCalendarWeekLayoutBinding, week: String?) {
         val weekEvents = eventsByWeek?.get(week)
+        val expanded = week in expandedWeeks
 
-        // Both branches keep at most the first five events. For example, 7 events give the first
-        // 5, and 3 events give all 3.
+        // For example, 7 events give the first 5 while closed and all 7 once opened, and 3 events
+        // always give all 3.
         val adapter = weekEvents?.let {
-            if (it.size >= 5) {
-                CalendarWeek2Adapter(
-                    context,
-                    ArrayList(it.take(5))
-                )
-            } else {
-                CalendarWeek2Adapter(context, ArrayList(it))
-            }
+            val shownEvents = if (expanded) it else it.take(EVENTS_PER_ROW)
+            CalendarWeek2Adapter(context, ArrayList(shownEvents))
         }
 
         // The inner adapter is null when the week has no entry, so neither listener is set and the
@@ -81,7 +86,22 @@
             week
         )
 
-        rvWeek.adapter = adapter
+        binding.recyclerView.adapter = adapter
+
+        val overflow = (weekEvents?.size ?: 0) - EVENTS_PER_ROW
+        binding.textView.text = when {
+            overflow <= 0 -> week
+            expanded -> "$week ▴"
+            else -> "$week +$overflow ▾"
+        }
+        binding.textView.setOnClickListener {
+            // remove() returns false for a closed week, which then has to be opened.
+            if (!expandedWeeks.remove(week)) expandedWeeks.add(week)
+            showWeek(binding, week)
+        }
+        // Must follow setOnClickListener, which makes the view clickable. The label of a short week
+        // has nothing to open and leaves touches to the row.
+        binding.textView.isClickable = overflow > 0
     }
 
     /**
@@ -89,4 +109,11 @@
      */
     var onMoreClickListener: ValueCallback2? = null
     var onWeekClickListener: TwoArgFunction? = null
+
+    private companion object {
+        /**
+         * Number of grid columns, and so also the number of events a closed week shows.
+         */
+        const val EVENTS_PER_ROW = 5
+    }
 }
